Burnt and ripped wreckage is exactly as tough as untouched ship hull. Charred plating matches dark plating in hardness, blast resistance, sound and even map colour, so only its name and looks set it apart, and a torn conduit holds up like fresh plating. Wrecks should feel wrecked: charred plating should be the weakest hull material, sound brittle instead of metallic, and be distinguishable from dark plating on a map. Torn conduits should sit between charred and sound hull. Undamaged hull blocks, light levels, ids and the correct-tool requirement must stay as they are.

The hull blocks all get their settings from one private helper, hull, which takes a map colour and nothing else. Whatever colour goes in, the result has hardness 2.5, blast resistance 6.0, the netherite block sound and the correct-tool requirement. A block can chain more calls afterwards, as the rib does for its sound and the two lit blocks do for their light, but no block says anything about the condition it is in.

The clearest symptom is the pair DARK_PLATING and CHARRED_PLATING. Both are a plain Block built from hull(MapColor.COLOR_BLACK), so apart from the registered id they are the same block. The comment above the group even admits that they look the same on maps. A player who digs through a burnt section learns nothing from it: it takes the same effort, makes the same noise and leaves the same mark as intact dark hull.

TORN_CONDUIT has a milder version of the same problem. Its name says it is ripped open, yet its hardness and blast resistance are those of whole plating. What it does have of its own is the conduit effect and a light level of 4, and neither of those should move.

The cause is that the helper has one dial where the material needs two. Colour is which part of the ship this is, and condition is what has happened to it. I want condition to be a second argument, so that each hull block states it next to its colour and the numbers for each condition live in one place.

The cheap alternative is to chain another strength call after hull for the two damaged blocks, in the way HULL_RIB already replaces the sound. It works, because a later builder call wins, but it scatters loose numbers over the registrations and gives the next damaged block nothing to reuse. For a one-off such as the copper sound of the rib, chaining is still right, and I leave that pattern alone.

Another option is a second helper for damaged hull beside the first. With two degrees of damage that becomes three near-identical methods, each repeating the tool requirement. A small private enum, HullWear, with INTACT, TORN and CHARRED is tidier: each constant carries hardness, blast resistance and sound, and hull keeps the part that is common to all of them.

Initialization order also speaks for an enum. The block fields are filled by static initializers, and the register call may well run its factory right away. If the grades were ordinary object fields of this class declared further down, STARSHIP_PLATING could read them while they are still null. A nested enum is a class of its own, initialized on first use, and it refers to no field of the outer class, so where it sits in the source does not matter.

For the values I keep INTACT at exactly 2.5 and 6.0 with the netherite sound. CHARRED gets half of each, 1.25 and 3.0, which is a difference that can be felt without turning the block to dust. TORN gets 2.0 and 4.0 and keeps the metallic sound, since ripped metal is still metal. For charred plating I pick the basalt sound, a dry stone-like one that fits something burnt through.

As a worked case, take charred_plating. Under the present lines its factory gives COLOR_BLACK, hardness 2.5, resistance 6.0 and the netherite sound, the same four values as dark_plating. Under the new lines it gives TERRACOTTA_GRAY, 1.25, 3.0 and basalt, while dark_plating still gives COLOR_BLACK, 2.5, 6.0 and netherite. For torn_conduit, hardness goes from 2.5 to 2.0 and resistance from 6.0 to 4.0, with COLOR_GRAY, the sound and light 4 untouched.

The map colour stays an argument of its own and does not move into the grade. A torn red light or a torn yellow panel should be able to keep its own colour, so tying colour to damage would be wrong. Charred plating simply passes a different one. TERRACOTTA_GRAY is a dark, brownish grey that reads as soot and is lighter than the black of the dark plating, and none of the other hull blocks uses it.

STARSHIP_PLATING deserves a look as well. It writes out the hull settings by hand, and its comment says they equal hull(MapColor.QUARTZ). Once INTACT is the definition of undamaged hull, a handwritten copy of the same numbers is where the two would drift apart, so I route it through the helper with INTACT. The result is the same colour, strength, sound and tool rule as today; only the source of the values changes.

I make the condition a required argument and do not keep a one-argument form that assumes INTACT. The helper is private and its callers all sit in this class, so spelling it out costs little, and whoever adds the next hull block has to decide on its condition. The rib passes INTACT and then overrides the sound with copper as before, which still works because the grade is applied inside hull, ahead of the chained call. The emergency light also stays intact and keeps light 9.

For the rest of the program this is a change in feel and not in shape. The field names, their types and the registered ids stay, so the drift rocks that build with CHARRED_PLATING and HULL_RIB keep compiling and place the same blocks. Blocks that already stand in a world probably pick up the new strength on the next start, since these settings belong to the block type and are not written per position. The tool requirement remains in hull for all three grades, so damaged pieces do not start dropping to bare hands. A few comments need mending too: the count of blocks that share the helper, the claim that hull blocks differ only by colour, and the line on the conduit.

A test should compare default states after registration. Charred plating should report destroy speed 1.25 and dark plating 2.5, their map colours should differ, and the conduit should report 2.0 with light 4. Blast resistance should come out as 3.0, 4.0 and 6.0 for charred, torn and intact. It is just as important to pin what must not move: starship, hauler, dark and trim plating at 2.5 and 6.0, the rib with its copper sound, and the correct-tool flag on every hull block. In play, it is worth checking by ear that basalt suits the burnt plates.

@@ -3,8 +3,8 @@
  * through ModBlocks.BLOCKS when the class is first initialized, and each factory hands the
  * registry key it receives to setId. Because registerBlocks and registerItems are static methods
  * of this class, calling either one first runs those field initializers, so the block suppliers
- * exist before their items are registered. Seven blocks share their settings through hull, and
- * COMET_CORE stays null until registerItems runs.
+ * exist before their items are registered. Eight blocks share their settings through hull, which
+ * combines a map colour with a HullWear grade, and COMET_CORE stays null until registerItems runs.
  */
 package me.welbevik.unbound.registry;
 
@@ -58,13 +58,11 @@
                     .emissiveRendering(state -> true).setId(key)));
 
     /**
-     * Uses the same settings as hull(MapColor.QUARTZ), written out inline: hardness 2.5, blast
-     * resistance 6.0, and it drops only when mined with the correct tool.
+     * Undamaged hull in quartz white: it takes its strength and sound from HullWear.INTACT and
+     * drops only when mined with the correct tool.
      */
     public static final Supplier<Block> STARSHIP_PLATING = ModBlocks.BLOCKS.register("starship_plating",
-            key -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ)
-                    .strength(2.5F, 6.0F).sound(SoundType.NETHERITE_BLOCK)
-                    .requiresCorrectToolForDrops().setId(key)));
+            key -> new Block(hull(MapColor.QUARTZ, HullWear.INTACT).setId(key)));
 
     /**
      * DeadConsoleBlock supplies the block's own behaviour; the properties add a fixed light of 4
@@ -77,52 +75,89 @@
 
     /* ----------------------------------------------------- ship vocabulary */
 
-    /** Shared properties of the hull plating blocks. */
-    private static BlockBehaviour.Properties hull(MapColor mapColor) {
+    /**
+     * Condition of a piece of hull. The grade decides how hard the block is to mine, how well it
+     * stands up to explosions and what it sounds like; the map colour is chosen separately.
+     */
+    private enum HullWear {
+
+        /** Undamaged hull. */
+        INTACT(2.5F, 6.0F, SoundType.NETHERITE_BLOCK),
+
+        /** Ripped open but still metal: weaker than intact hull, with the same sound. */
+        TORN(2.0F, 4.0F, SoundType.NETHERITE_BLOCK),
+
+        /** Burnt through: half the strength of intact hull, and it sounds brittle. */
+        CHARRED(1.25F, 3.0F, SoundType.BASALT);
+
+        private final float hardness;
+        private final float blastResistance;
+        private final SoundType sound;
+
+        HullWear(float hardness, float blastResistance, SoundType sound) {
+            this.hardness = hardness;
+            this.blastResistance = blastResistance;
+            this.sound = sound;
+        }
+
+        /** Sets this grade's strength and sound on the given properties and returns them. */
+        private BlockBehaviour.Properties applyTo(BlockBehaviour.Properties properties) {
+            return properties.strength(hardness, blastResistance).sound(sound);
+        }
+    }
+
+    /**
+     * Shared properties of the hull blocks. Every grade of wear keeps the correct-tool
+     * requirement, so damaged hull is quicker to mine but no easier to collect by hand.
+     */
+    private static BlockBehaviour.Properties hull(MapColor mapColor, HullWear wear) {
         // Each call starts from a new Properties.of(), so a caller can chain further settings such
-        // as light or a different sound without touching other blocks; hardness 2.5 and resistance
-        // 6.0 match STARSHIP_PLATING.
-        return BlockBehaviour.Properties.of().mapColor(mapColor)
-                .strength(2.5F, 6.0F).sound(SoundType.NETHERITE_BLOCK)
+        // as light or a different sound without touching other blocks. The wear is applied in here,
+        // so anything chained afterwards overrides it.
+        return wear.applyTo(BlockBehaviour.Properties.of().mapColor(mapColor))
                 .requiresCorrectToolForDrops();
     }
 
-    /**
-     * The hull blocks differ only by map colour; DARK_PLATING and CHARRED_PLATING both use
-     * COLOR_BLACK, so they look the same on maps.
-     */
+    /** The intact plating blocks differ only by map colour. */
     public static final Supplier<Block> HAULER_PLATING = ModBlocks.BLOCKS.register("hauler_plating",
-            key -> new Block(hull(MapColor.COLOR_YELLOW).setId(key)));
+            key -> new Block(hull(MapColor.COLOR_YELLOW, HullWear.INTACT).setId(key)));
 
     public static final Supplier<Block> DARK_PLATING = ModBlocks.BLOCKS.register("dark_plating",
-            key -> new Block(hull(MapColor.COLOR_BLACK).setId(key)));
+            key -> new Block(hull(MapColor.COLOR_BLACK, HullWear.INTACT).setId(key)));
 
     public static final Supplier<Block> TRIM_PLATING = ModBlocks.BLOCKS.register("trim_plating",
-            key -> new Block(hull(MapColor.COLOR_ORANGE).setId(key)));
-
+            key -> new Block(hull(MapColor.COLOR_ORANGE, HullWear.INTACT).setId(key)));
+
+    /**
+     * The weakest hull block; its sooty grey keeps it apart from the black of DARK_PLATING on
+     * maps.
+     */
     public static final Supplier<Block> CHARRED_PLATING = ModBlocks.BLOCKS.register("charred_plating",
-            key -> new Block(hull(MapColor.COLOR_BLACK).setId(key)));
+            key -> new Block(hull(MapColor.TERRACOTTA_GRAY, HullWear.CHARRED).setId(key)));
 
     /**
      * Calling sound after hull replaces NETHERITE_BLOCK with COPPER, because the later builder
      * call overwrites the earlier one.
      */
     public static final Supplier<Block> HULL_RIB = ModBlocks.BLOCKS.register("hull_rib",
-            key -> new Block(hull(MapColor.METAL).sound(SoundType.COPPER).setId(key)));
+            key -> new Block(hull(MapColor.METAL, HullWear.INTACT)
+                    .sound(SoundType.COPPER).setId(key)));
 
     /* --- the little things: lights, conduits and fuel --- */
 
     public static final Supplier<Block> EMERGENCY_LIGHT = ModBlocks.BLOCKS.register("emergency_light",
             key -> new WreckFxBlock(WreckFxBlock.Effect.LIGHT,
-                    hull(MapColor.COLOR_RED).lightLevel(state -> 9).setId(key)));
-
-    /**
-     * Conduit variant of WreckFxBlock on the hull settings, lit at 4 where the emergency light
-     * uses 9.
+                    hull(MapColor.COLOR_RED, HullWear.INTACT)
+                            .lightLevel(state -> 9).setId(key)));
+
+    /**
+     * Conduit variant of WreckFxBlock on torn hull settings, so it gives way sooner than intact
+     * plating; lit at 4 where the emergency light uses 9.
      */
     public static final Supplier<Block> TORN_CONDUIT = ModBlocks.BLOCKS.register("torn_conduit",
             key -> new WreckFxBlock(WreckFxBlock.Effect.CONDUIT,
-                    hull(MapColor.COLOR_GRAY).lightLevel(state -> 4).setId(key)));
+                    hull(MapColor.COLOR_GRAY, HullWear.TORN)
+                            .lightLevel(state -> 4).setId(key)));
 
     /** Slippery, faintly glowing ice. */
     public static final Supplier<Block> FROZEN_FUEL = ModBlocks.BLOCKS.register("frozen_fuel",
